Exhibitors carry content labels such as social media, downloads, videos and web shop, but there is no check for the social media label. Lists also cannot filter by several labels at once, for example "has downloads and a web shop", without chaining individual checks.

The label constants include LABEL_SOCIAL_MEDIA. Each of the other labels has a matching hasX method, such as hasWebShop, which reports whether the labels list contains that value. Social media is the only label without one, so a list cannot show or filter on it. The other matchesX methods answer one filter question each for hall, zone, special, country, category, product or parallel fair. None of them answers a filter on content labels, so a filter screen would have to call several hasX methods in turn for each chosen label.

I want two things. The first is hasSocialMedia, built exactly like the other flags. The second is matchesAllLabels, which takes a HashSet<String> of required label values, in the same way that matchesOneProduct takes a HashSet. It returns true only when the exhibitor carries all of them. I use "all" rather than "one" because a user who ticks "downloads" and "web shop" expects exhibitors that offer both. I take raw label strings rather than a set of booleans, so new label kinds need no new parameter. I use containsAll on the labels list and need no extra loop. The LABEL_ constants comment says the values are looked for by the hasX methods, and I extend it to name the new filter as well.

For edge cases: a null or empty required set means that no label filter is active, so it returns true. This differs on purpose from matchesAll, where an empty search matches nothing, because an unticked filter must not hide every exhibitor. When labels is null, which is the case after the no-argument constructor, any non-empty requirement gives false, just as the hasX flags do. A test should pin down the empty-set case, the null-labels case, and both the full-match and partial-match cases.

Take labels ["contentDownload", "shopLink"]. Today the code has no way to ask for both at once. With the new method, {"contentDownload", "shopLink"} gives true, {"contentDownload", "videoContent"} gives false, and an empty set gives true. For labels ["socialMedia"], hasSocialMedia gives true, and for null labels it gives false. No existing method changes behaviour.

@@ -74,8 +74,8 @@
     public static final String ELEMENT_ADDRESS = "address";
 
     /**
-     * Values looked for in labels by the hasX methods; LABEL_WEBSHOP has the same text as
-     * COLUMN_SHOPLINK.
+     * Values looked for in labels by the hasX methods and by matchesAllLabels; LABEL_WEBSHOP has
+     * the same text as COLUMN_SHOPLINK.
      */
     public static final String LABEL_PRESS_RELEASE = "pressRelease";
     public static final String LABEL_DOWNLOAD = "contentDownload";
@@ -714,6 +714,21 @@
 
     public boolean hasWebShop() {
         return labels != null && labels.contains(LABEL_WEBSHOP);
+    }
+
+    public boolean hasSocialMedia() {
+        return labels != null && labels.contains(LABEL_SOCIAL_MEDIA);
+    }
+
+    /**
+     * True when the exhibitor carries every required label. A null or empty set means no label
+     * filter is active and matches every exhibitor; otherwise an exhibitor without labels fails.
+     */
+    public boolean matchesAllLabels(final HashSet<String> requiredLabels) {
+        if (requiredLabels == null || requiredLabels.isEmpty()) {
+            return true;
+        }
+        return labels != null && labels.containsAll(requiredLabels);
     }
 
     /**
